For a group-sharing booking, the repository looks up the caller's own participant record once and reuses it for good. After the caller accepts an invite, bans a participant or changes the booking's status, later bookings are still mapped with the old record, so the screen can show a role that no longer holds. After any such call, the next mapping should use a freshly looked-up record. If that lookup fails, use the last known record and ask again next time. Plain loads in between should cause no extra requests. A successful lookup with an empty body currently throws; treat it as failed.

The mapping of a group-sharing booking needs two inputs: the booking response and the caller's own participant record. The booking response is fetched anew each time, but the participant record is not. whoAmIInTheBookingSharing checks containsKey on bookingWhoAmIMapCached, and once an entry exists it returns that entry with no network call. The comment on the map says plainly that nothing removes entries, so the first successful answer is final for as long as this scoped instance lives.

That would be fine if the record could not change, but this class itself sends the calls that probably change it. Accepting an invite is the clearest case, since it alters what the caller is in the booking. Banning a participant may touch the caller's own record, and a status change may do so too. I cannot tell from here which fields the server alters on which call, so I treat all of these calls as able to change the record. The price of being wrong is one extra small request.

A concrete run shows the fault. Say booking "b-7" is group sharing, and it is first loaded by invite key, when the lookup answers with a record I call P1. The caller then accepts the invite, and the server's answer to the same lookup becomes P2. With the present lines, acceptBookingInvite goes straight to the gateway, the map still holds P1 under "b-7", and the next full load maps the fresh booking with P1. Every load after that does the same. With the new lines, that next load asks again, gets P2 and maps with P2, and the load after it uses P2 without a request.

The most obvious remedy is to remove the entry when something changes. I don't want that, because it makes a failed lookup worse than it is today. With the entry gone, a lookup that fails hands null to the mapper, and a sharing booking is mapped as if it were not shared. Today the same moment still yields P1. So the old record has to stay as a stand-in, and what I need is a way to say that it is out of date, not a way to forget it.

A flag on each entry would say that, but it has two weak spots. First, an invite key and a participant id do not name a booking, so accept and ban would have to flag every entry anyway. Second, a flag misses overlap: a lookup already in flight when a status change completes would store its older answer as a clean entry. A counter covers both. whoAmIRevision goes up when a relevant call ends, each entry remembers the value from before its own lookup began, and an entry is current only if the two are equal.

The overlap case works out as follows. A plain load starts its lookup at revision 0. Meanwhile a stop request finishes and raises the counter to 1. The lookup then returns and is stored with revision 0. The next mapping compares 0 with 1, sees a mismatch and asks again. The load that was already running still maps with whatever the server told it, which is fair, since it began before the change was known to be complete.

One counter for all bookings means that a change to one booking also puts the records of any others out of date. Since the instance is scoped per booking rental, the map probably holds one booking most of the time, so I accept that for the simpler rule. The counter and the map are plain fields with no locking. The map already is one today, so I am not making the threading assumptions any stricter than they are.

The counter should rise however the call ends, including by exception or cancellation. A request that times out, or whose screen is closed half way, may still have been applied by the server. This is why I wrap the request itself in trackParticipantChange with a finally block. Bumping the counter inside handleBookingChangeStatusResult would not do, because that function only receives a finished result and is never reached when the request throws.

That decision shapes the status-change methods. Each of the seven awaits its gateway call, then passes the finished result and the id to the shared handler. If each wrapped its own request, the same step would be repeated seven times and the next method added could forget it. Instead the shared function takes the request as a suspend lambda and becomes changeBookingStatus, so asking, counting, reloading after an invalid booking state and mapping sit in one path. The public signatures stay as they are. The old handler is private, so nothing outside the class can depend on its name.

A rejected change deserves the same treatment as an accepted one. When isBookingStateInvalid is true, the booking is reloaded because it has moved on without the caller. That is exactly when an old participant record is least to be trusted. As the counter rises before the reload, the mapping of the reloaded booking looks the record up again. For a group-sharing booking, each status change therefore costs one extra request. These calls follow user actions, so that should be tolerable.

The second example is a failing refresh. "b-7" is held with P1 and the caller cancels the booking; the cancel succeeds, but the participant lookup fails. The present lines never try the lookup, and they map with P1. The new lines try it, see the failure, and return P1 as the last known record, so the mapped booking is the same as today. The stored entry keeps revision 0 while the counter is 1, so the next full load tries again. If no record is held at all, the failed result is returned as it is and the mapper gets null, as now. The failure of this side lookup is still not passed on to the caller.

There is also the optimistic line with the double bang and its todo. A lookup that reports success but has no data throws there today, and takes down a booking that has already loaded well. Since I make this lookup run more often, I should not leave that trap in place. Storing only when the result is a success and data is non-null puts an empty body on the same path as a failure: the last known record if there is one, otherwise null.

One gap I leave open on purpose: a change made by somebody else, such as the owner banning this caller, is not noticed by a plain load. Closing it would mean a lookup on every load, which gives up the reason for keeping the record at all. The constructor still takes only the gateway, so the generated factory that builds this class from restGateway and the module that binds it to BookingRentalRepository need nothing new.

Tests with a fake gateway should count lookups as well as compare records. Two plain loads make one lookup; a load, an accept and a load make two, with the second record reaching the mapper. The same should hold for a ban and for each status call, including one rejected with an invalid booking state and one whose request throws. A failed refresh should map with the earlier record and be retried on the next load. An empty successful body should map without throwing, both with and without an earlier record. Last, a lookup held open across a status change should not count as current afterwards.

@@ -1,11 +1,11 @@
 /*
  * Forwards booking and booking-sharing requests to RestGateway and turns full booking responses
  * into domain models through BookingMapper. Status-change calls (cancel, pre-start, start, rate,
- * sign act, stop) go through handleBookingChangeStatusResult, which may reload the booking, and
- * then through handleBookingFullInfoResult, which maps it. For group-sharing bookings the mapping
- * also needs the caller's own participant record, which whoAmIInTheBookingSharing fetches once per
- * booking id and keeps in bookingWhoAmIMapCached. Invite, acceptance and participant calls hand
- * back the raw responses without mapping.
+ * sign act, stop) go through changeBookingStatus, which may reload the booking, and then through
+ * handleBookingFullInfoResult, which maps it. For group-sharing bookings the mapping also needs
+ * the caller's own participant record, which whoAmIInTheBookingSharing keeps per booking id in
+ * bookingWhoAmIMapCached and asks for again once a call made here may have changed it. Invite,
+ * acceptance and participant calls hand back the raw responses without mapping.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -33,11 +33,25 @@
 ) : BookingRentalRepository {
 
     /**
-     * Keyed by booking id; only successful lookups are stored and nothing here removes entries, so
-     * after the first success each later lookup for that booking reuses the same participant
-     * record.
-     */
-    private var bookingWhoAmIMapCached: MutableMap<String, BookingParticipantInfoResponse>
+     * A participant record together with the value whoAmIRevision had when its lookup began.
+     */
+    private class WhoAmIEntry(
+        val participant: BookingParticipantInfoResponse,
+        val revision: Int
+    )
+
+    /**
+     * Goes up each time a call that may change the caller's participant record ends. A record
+     * looked up under an earlier value is out of date.
+     */
+    private var whoAmIRevision: Int = 0
+
+    /**
+     * Keyed by booking id; only successful lookups are stored and nothing here removes entries. An
+     * entry is reused while its revision is the current one; an out-of-date entry is kept only to
+     * stand in when the new lookup fails.
+     */
+    private var bookingWhoAmIMapCached: MutableMap<String, WhoAmIEntry>
 
     init {
         Timber.e("BookingRentalRepositoryImpl init")
@@ -68,28 +82,26 @@
 
     /**
      * Returns the raw response rather than a domain model, unlike loadBookingInfoByInviteKey.
+     * Accepting changes what the caller is in the booking, so a participant record held from
+     * before is out of date afterwards.
      */
     override suspend fun acceptBookingInvite(inviteKey: String): NetworkResultNew<BookingItemInfoFullResponse> =
-        restGateway.acceptBookingInvite(inviteKey)
+        trackParticipantChange { restGateway.acceptBookingInvite(inviteKey) }
 
     override suspend fun bookingCancel(bookingId: String): NetworkResultNew<BookingItemInfoFullDomain> {
-        val handleChangeResult = restGateway.bookingCancel(bookingId)
-        return handleBookingChangeStatusResult(bookingId, handleChangeResult)
+        return changeBookingStatus(bookingId) { restGateway.bookingCancel(bookingId) }
     }
 
     override suspend fun bookingRentalCancel(bookingId: String): NetworkResultNew<BookingItemInfoFullDomain> {
-        val handleChangeResult = restGateway.bookingRentalCancel(bookingId)
-        return handleBookingChangeStatusResult(bookingId, handleChangeResult)
+        return changeBookingStatus(bookingId) { restGateway.bookingRentalCancel(bookingId) }
     }
 
     override suspend fun bookingPreStart(bookingId: String): NetworkResultNew<BookingItemInfoFullDomain> {
-        val handleChangeResult = restGateway.bookingPreStart(bookingId)
-        return handleBookingChangeStatusResult(bookingId, handleChangeResult)
+        return changeBookingStatus(bookingId) { restGateway.bookingPreStart(bookingId) }
     }
 
     override suspend fun bookingRentalStart(bookingId: String): NetworkResultNew<BookingItemInfoFullDomain> {
-        val handleChangeResult = restGateway.bookingRentalStart(bookingId)
-        return handleBookingChangeStatusResult(bookingId, handleChangeResult)
+        return changeBookingStatus(bookingId) { restGateway.bookingRentalStart(bookingId) }
     }
 
     override suspend fun bookingRentalRate(
@@ -97,14 +109,13 @@
         userComment: String,
         photos: Map<String, String>
     ): NetworkResultNew<BookingItemInfoFullDomain> {
-        val handleChangeResult =
+        return changeBookingStatus(bookingId) {
             restGateway.bookingRentalRate(bookingId, userComment, photos)
-        return handleBookingChangeStatusResult(bookingId, handleChangeResult)
+        }
     }
 
     override suspend fun bookingRentalSignAct(bookingId: String): NetworkResultNew<BookingItemInfoFullDomain> {
-        val handleChangeResult = restGateway.bookingRentalSignAct(bookingId)
-        return handleBookingChangeStatusResult(bookingId, handleChangeResult)
+        return changeBookingStatus(bookingId) { restGateway.bookingRentalSignAct(bookingId) }
     }
 
 
@@ -112,12 +123,14 @@
         bookingId: String, userComment: String,
         photos: Map<String, String>
     ): NetworkResultNew<BookingItemInfoFullDomain> {
-        val handleChangeResult = restGateway.bookingRentalStop(bookingId, userComment, photos)
-        return handleBookingChangeStatusResult(bookingId, handleChangeResult)
-    }
-
-    /**
-     * This and the sharing calls below are plain pass-throughs with no mapping or caching.
+        return changeBookingStatus(bookingId) {
+            restGateway.bookingRentalStop(bookingId, userComment, photos)
+        }
+    }
+
+    /**
+     * This and the sharing calls below hand the gateway's response back with no mapping or
+     * caching; banning a participant also puts the held who-am-I records out of date.
      */
     override suspend fun acquireBookingSharingInvite(bookingId: String): NetworkResultNew<BookingInviteResponse> =
         restGateway.acquireBookingSharingInvite(bookingId)
@@ -131,16 +144,18 @@
 
     override suspend fun banBookingSharingParticipant(participantId: String):
             NetworkResultNew<BookingParticipantInfoResponse> =
-        restGateway.banBookingSharingParticipant(participantId)
+        trackParticipantChange { restGateway.banBookingSharingParticipant(participantId) }
 
     /**
      * Shared by every status-change call so each one returns the booking as it is now, mapped the
-     * same way as a normal full-info load.
-     */
-    private suspend fun handleBookingChangeStatusResult(
+     * same way as a normal full-info load. For a group-sharing booking that mapping looks the
+     * participant record up again, whether the change went through or was rejected.
+     */
+    private suspend fun changeBookingStatus(
         bookingId: String,
-        bookingChangeResult: NetworkResultNew<BookingItemInfoFullResponse>
-    ): NetworkResultNew<BookingItemInfoFullDomain> {
+        requestChange: suspend () -> NetworkResultNew<BookingItemInfoFullResponse>
+    ): NetworkResultNew<BookingItemInfoFullDomain> {
+        val bookingChangeResult = trackParticipantChange(requestChange)
         val bookingState = bookingChangeResult.isBookingStateInvalid
         // An invalid booking state means the change was rejected, so the current booking is reloaded
         val bookingResult = when (bookingState) {
@@ -168,8 +183,9 @@
         val bookingId: String = bookingInfoResult.data.getId()
         val domain = when (bookingInfoResult.data.isGroupSharing()) {
             true -> {
-                // If this lookup fails, data is null and the mapping runs with null, as for a
-                // non-sharing booking; that lookup's failure is not passed on.
+                // If this lookup fails, the last known record is used; with none held, data is
+                // null and the mapping runs with null, as for a non-sharing booking. That
+                // lookup's failure is not passed on.
                 val whoAmI = whoAmIInTheBookingSharing(bookingId).data
                 BookingMapper.getBookingItemInfoFullResponseAsDomain(bookingInfoResult.data, whoAmI)
             }
@@ -180,16 +196,39 @@
         return NetworkResultNew<BookingItemInfoFullDomain>(domain, bookingInfoResult.failure)
     }
 
+    /**
+     * Runs a call that may change what the caller is in a booking. The revision goes up however
+     * the call ends, as a failed or cancelled request may still have reached the server, and only
+     * once it has ended, so a lookup that overlaps the call counts as out of date too.
+     */
+    private suspend fun <T : Any> trackParticipantChange(
+        request: suspend () -> NetworkResultNew<T>
+    ): NetworkResultNew<T> =
+        try {
+            request()
+        } finally {
+            // One counter serves all bookings, as an invite key or a participant id does not say
+            // which booking it belongs to.
+            whoAmIRevision++
+        }
+
     private suspend fun whoAmIInTheBookingSharing(bookingId: String): NetworkResultNew<BookingParticipantInfoResponse> {
-        // On a hit the stored record is returned with no network call, so a cached hit never
-        // carries a failure.
-        if (bookingWhoAmIMapCached.containsKey(bookingId))
-            return NetworkResultNew(data = bookingWhoAmIMapCached[bookingId])
+        val known = bookingWhoAmIMapCached[bookingId]
+        // An up-to-date record is returned with no network call, so it never carries a failure.
+        if (known != null && known.revision == whoAmIRevision)
+            return NetworkResultNew(data = known.participant)
+        // Taken before the request, so a change that ends meanwhile leaves the answer out of date.
+        val lookupRevision = whoAmIRevision
         val whoAmIResult = restGateway.whoAmIInTheBookingSharing(bookingId)
-        // Failed lookups are not stored, so the next full-info load for the same booking asks the
-        // server again.
-        if (whoAmIResult.isSuccess)
-            bookingWhoAmIMapCached[bookingId] = whoAmIResult.data!!//todo rewrite optimistic
+        val participant = whoAmIResult.data
+        if (whoAmIResult.isSuccess && participant != null) {
+            bookingWhoAmIMapCached[bookingId] = WhoAmIEntry(participant, lookupRevision)
+            return whoAmIResult
+        }
+        // A failed lookup, or a success with no body, is not stored, so the next full-info load
+        // for the same booking asks the server again. Until then the last known record stands in.
+        if (known != null)
+            return NetworkResultNew(data = known.participant)
         return whoAmIResult
     }
 
